If the ascending-numbers layout's root stops being a LinearLayout, the screen fails with a bare ClassCastException. That exception names neither the layout nor the view actually found. Missing children already get a descriptive message. The root type should be reported just as clearly, so a layout edit is easy to diagnose.

The binding builder checks each of its thirteen required children. A missing one throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root gets no such treatment. It is handed to TrainingBinding through a plain (LinearLayout) cast at the very end. If someone wraps the layout in a FrameLayout or a ConstraintLayout, the failure is a ClassCastException from that cast. Its message comes from the runtime, not from this screen, so it never says which layout was at fault. The createBinding javadoc even admits this by saying the final cast throws ClassCastException.

I want the root to be checked the same way the children are. If the root is not a LinearLayout, the code throws an IllegalStateException whose message carries the full resource name of fragment_ascending_numbers and the class name of the view that was inflated. I can get the resource name with the same view.getResources().getResourceName call the child checks use, and it works for layout ids as well. The check goes just before the return and not right after inflation. That way, when both problems exist, the existing missing-child NullPointerException still comes first, as it does today. I use IllegalStateException rather than a subclass of ClassCastException because a wrong root is a broken layout contract, not a typing bug in the caller. It is still unchecked, so nothing needs to declare it.

For example, suppose the root is a FrameLayout. Today the result is a ClassCastException about casting FrameLayout to LinearLayout. With the check, the message reads "Root of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". With the current LinearLayout root, the instanceof test passes and the same TrainingBinding is built from the same fourteen arguments, so normal behaviour is unchanged.

The javadoc sentence about ClassCastException becomes false, so I rewrite it to describe the new exception. A test could inflate a variant layout with a non-LinearLayout root and assert both the exception type and that the message contains the layout name and the root's class name.

@@ -92,8 +92,9 @@
      * children into a TrainingBinding. Each lookup is null-checked, and a missing ID throws
      * NullPointerException whose message carries the name from getResourceName. A layout edit that
      * drops or renames any of these views therefore fails here, at the first missing one, rather
-     * than later in setUpViews. The root must itself be a LinearLayout or the final cast throws
-     * ClassCastException.
+     * than later in setUpViews. The root must itself be a LinearLayout; otherwise an
+     * IllegalStateException names the layout resource and the class that was actually inflated,
+     * so a changed root element is reported as clearly as a missing child.
      */
     @Override
     public final r1.a_2 createBinding() {
@@ -151,6 +152,12 @@
         AppCompatTextView tvStart = (AppCompatTextView) k_2.j(view, com.sytedor.zaldalin.R.id.tvStart);
         if (tvStart == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.sytedor.zaldalin.R.id.tvStart)));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of "
+                    .concat(view.getResources().getResourceName(com.sytedor.zaldalin.R.layout.fragment_ascending_numbers))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(view.getClass().getName()));
         }
         return new TrainingBinding((LinearLayout) view, ivBack, ivReload, llComplication, llField, rvItems,
                 tvCounter, tvDescription, tvHard3, tvHard4, tvHard5, tvHard6, tvHide, tvStart);
